Every lookup built on this base class queries its content URI with no projection and no sort order. A subclass therefore always receives every column in whatever order the provider chooses. This matters most for single lookups, which keep only the first row. A subclass has no way to say which row should come first, and it cannot ask for just the columns its mapRow reads.

Subclasses should be able to state the columns they want and the order of the rows. Subclasses that state nothing must behave exactly as they do today.

Both query paths call resolver.query with null for the projection, the selection, the selection arguments and the sort order. The header comment documents this as a fixed rule. The only input a subclass controls is the route pattern, which is formatted with the call's parameters. It has no say in the shape of the query.

That is a real limit for queryOne. It calls moveToNext once and maps only that row, so the result is whichever row the provider returns first. If a route can match several rows, such as a ratings route like "/product/%d/ratings" that probably returns more than one entry, the result of a single lookup depends on the provider's default order. A sort order from the subclass would make "first" mean something definite. The missing projection is smaller but of the same kind: a subclass whose mapRow reads a few columns still gets every column in the cursor.

I plan to add two protected, overridable hooks to the base class. One supplies the projection and the other the sort order. Both return null by default, and queryOne and queryList pass their results to resolver.query where the literal nulls stand now. Null is exactly what is passed today, so subclasses that override nothing send the same query. The public signatures of queryOne, queryList and buildUri stay the same, so existing callers compile and get the same results. Those callers include code that passes a Long id to queryList or queryOne, and code that formats a URI with buildUri.

I considered extending queryOne and queryList with extra arguments for projection and sort. That would mix query options with the varargs used for the route parameters, which is awkward and risky with Object... signatures. It would also push a concern of the subclass onto every caller. The columns a query needs are decided by mapRow, and mapRow lives in the subclass, so the choice belongs there too. Hooks keep mapRow and its column list side by side.

I am not adding a selection hook. Filtering here is done through the route pattern and its parameters. A separate selection with its own arguments would make two ways to filter that callers could confuse. Projection and sort order are the gap that the route pattern cannot fill.

Both paths use the same hooks, because the same mapRow maps rows in both. A projection that suits one path must suit the other, or mapRow would read columns that are not there. I will note in the hook comments that the projection must include every column mapRow reads. The hooks are protected and not final, so a subclass can override them. They are named queryProjection and querySortOrder, which keeps them apart from the getRegistry accessor and is unlikely to clash with methods the subclasses already have.

As an example, take a subclass whose single path is "/product/%d/ratings" and call queryOne with 42 under registry key K. Today the call is query(content://K/product/42/ratings, null, null, null, null), and the row mapped is the provider's first. With the new lines and no overrides, the call is the same. If the subclass returns "date DESC" from querySortOrder, the call becomes query(content://K/product/42/ratings, null, null, null, "date DESC"), and the newest rating is the one mapped. queryList with the same override returns the same rows, now newest first. Its behaviour for a null cursor does not change: it still returns an empty list.

The header comment says the URI is queried with no projection, selection or sort. That becomes false, so I will update it to say that projection and sort come from overridable hooks that default to none. A test should pin two things. First, a subclass with no overrides passes null projection and null sort order to the resolver on both paths. Second, a subclass that overrides both hooks sees its exact values reach resolver.query from queryOne and from queryList, with the selection and selection arguments still null.

@@ -1,7 +1,9 @@
 /*
  * Base for content-provider lookups. A route pattern is formatted with the call's parameters into
- * a content URI under the registry key. The URI is queried with no projection, selection or sort,
- * and each row becomes an object through the subclass's mapRow. queryOne uses the single path and
+ * a content URI under the registry key. The URI is queried with no selection; the projection and
+ * sort order come from queryProjection and querySortOrder, which subclasses may override and which
+ * default to null (all columns, provider order). Each row becomes an object through the
+ * subclass's mapRow. queryOne maps the first row in that order. queryOne uses the single path and
  * queryList the list path; a null path makes that call throw IllegalStateException. save does
  * nothing here and is a hook for subclasses.
  */
@@ -33,6 +35,23 @@
         return this.registry;
     }
     
+    /*
+     * Columns requested from the provider for both queryOne and queryList. The array must
+     * include every column that mapRow reads. Null, the default, requests all columns.
+     */
+    protected String[] queryProjection() {
+        return null;
+    }
+    
+    /*
+     * Sort order passed to the provider for both queryOne and queryList. Since queryOne maps
+     * only the first row, this also decides which row it returns. Null, the default, leaves
+     * the order to the provider.
+     */
+    protected String querySortOrder() {
+        return null;
+    }
+    
     public abstract Object mapRow(final Cursor row);
     
     public final Object queryOne(final ContentResolver resolver, final Object... params) {
@@ -40,7 +59,7 @@
             throw new IllegalStateException();
         }
         Object value = null;
-        final Cursor cursor = resolver.query((Uri)((this.singlePath != null) ? Uri.parse(buildUri(this.registry.getKey(), this.singlePath, params)) : null), (String[])null, (String)null, (String[])null, (String)null);
+        final Cursor cursor = resolver.query((Uri)((this.singlePath != null) ? Uri.parse(buildUri(this.registry.getKey(), this.singlePath, params)) : null), this.queryProjection(), (String)null, (String[])null, this.querySortOrder());
         if (cursor != null) {
             // Only the first row is mapped; with no rows the result stays null.
             if (cursor.moveToNext()) {
@@ -56,7 +75,7 @@
             throw new IllegalStateException();
         }
         final ArrayList list = new ArrayList();
-        final Cursor cursor = resolver.query((Uri)((this.listPath != null) ? Uri.parse(buildUri(this.registry.getKey(), this.listPath, params)) : null), (String[])null, (String)null, (String[])null, (String)null);
+        final Cursor cursor = resolver.query((Uri)((this.listPath != null) ? Uri.parse(buildUri(this.registry.getKey(), this.listPath, params)) : null), this.queryProjection(), (String)null, (String[])null, this.querySortOrder());
         // A null cursor gives an empty list rather than null.
         if (cursor == null) {
             return list;
